The skill popup in SkillPopup breaks badly when it is misused or when a skill's bonus text cannot be built. If initializeResources() or set() has not run yet, callers get a bare NullPointerException from deep inside the popup, and the message does not say which step was skipped. Worse, when the next-level preview fails, the skill can be left one level higher than it really is, which silently corrupts game state. Out-of-order calls and bad tiles should fail at once with messages that name the problem. A failed preview must never change the skill's level.

The popup is a static singleton with a strict order of calls, which the header comment states: initializeResources() first, then set(), and only then manage() or render2(). Nothing enforces that order. A wrong order shows up only as a NullPointerException at whatever field happens to be dereferenced first. For manage() that is skill.skill. For render2() it is profBonus or skill. For set() it is profBonus.set(...), reached only after the selected tile has already been stored in skill and loaded has been reset. The stack trace points at the popup's internals, not at the caller that skipped a step.

A more serious problem is the next-level preview in set(). For an unlocked skill that is not a sup-type skill at max level, set() does selected.skill.level++, builds the bubble text from skill.skill.getSimpleBonus(), and then does selected.skill.level--. The three statements run in a straight line. If getSimpleBonus() throws, or profBonus.set() throws while laying out the text, the decrement never runs. The real Skill object stays one level too high. The skill holds game state, not display state, so a rendering failure would quietly change what the player owns. Take a level 3 skill whose bonus text fails. Today the exception escapes and level stays at 4. With the fix the level goes back to 3 and the caller gets an IllegalStateException saying "SkillPopup.set() could not describe level 4 of a basic skill for the next-level preview", with the original exception attached as its cause.

For the preview I use try/catch/finally around the profBonus.set call. The finally block does the decrement, so the level is restored on every path. The catch wraps any RuntimeException with the previewed level and the skill type. When the catch block builds its message, the finally has not run yet, so selected.skill.level still holds the raised value. That is the level the preview was trying to describe, and the message reports it. I keep profBonus.set inside the try rather than computing the string first and restoring the level before the set call. The original order set the bubble while the level was raised, and I don't want to assume BubbleWindow.set never looks at the skill.

I considered an alternative the code seems to invite: compute the next-level text without touching the level at all. That would need a new method on the skill class, and the task is limited to this file. The raise-and-lower pattern stays. It simply becomes safe.

For ordering I add two small private helpers next to initializeResources(). requireResources(caller) checks profBonus, unlearn and upgradeCostText. If any of them is null, it throws an IllegalStateException whose message names the caller and lists the missing parts. The list matters in one specific case. initializeResources() assigns profBonus first and builds the sprites and upgradeCostText later, so a partial list probably means initializeResources() itself failed part way through. That is a different bug from never calling it. requireSkill(caller) calls requireResources and then checks skill. That order is sound because, with the new checks, set() cannot store a skill without the resources being present.

set() checks its input before it assigns anything. It first calls requireResources("set()"). It then rejects a null tile with an IllegalArgumentException, and also a tile whose skill field is null, with a message that includes the tile's x and y so the broken tile can be found on the map. These checks come ahead of skill = selected, so a rejected call now leaves the previous selection and loaded untouched. Today a null selection overwrites skill with null before failing, which also breaks the next manage() call. I count this as part of the fix, and I say so in set()'s new doc comment.

I use IllegalArgumentException for a bad argument to set() and IllegalStateException for calls made in the wrong order. That follows the usual Java split and lets a test tell the two kinds of misuse apart.

manage() and render2() each start with requireSkill and pass their own name. Each message states what the call needs: "SkillPopup.manage() needs SkillPopup.set(SkillUI) to have run first; no skill is selected". render2() gains slightly more than that. Today it draws profBonus before it reads skill, so with resources loaded but no skill chosen, a half-drawn frame would be produced before the crash. The check now comes before any drawing.

Both methods run every frame, so the cost matters. Each check is a few null comparisons against static fields. The caller strings are literals, and concatenation happens only when throwing, so there is no allocation in the steady state. The comment on manage() promises a cheap steady state for locked skills, and that still holds.

As I understand the callers, ScrollMap calls initializeResources(), and SkillUI calls set(this), manage() and render2() in that order. UnlearnHelp calls set() with the sci skill's tile. Tests read SkillPopup.skill, profBonus.r and unlearn.r after normal use. All of them already follow the documented order and pass real tiles, so for them nothing changes. No public name changes, and every existing text, colour and position stays as it is. The only visible difference is that calls which already crashed now crash sooner, with a different exception type and a readable message.

I leave the locked branch's handling of unknown skill types alone. Its comment states that any other type keeps the previous sprite and text. Throwing there could break locked skills of types I cannot rule out, and the task is about failures, not that display rule. The exact profProgress()==1 comparison is unrelated to error handling, so it stays too.

Four comments need updating to match. The header comment now says what happens when the order is broken. The comment above the preview explains the finally block and the wrapping. The doc comments of manage() and render2() now mention the exception.

Tests should pin down several things, and the popup's static state needs resetting between cases. A set() call whose getSimpleBonus() throws must leave level at its earlier value, and the thrown exception must carry the original as its cause. manage() and render2() called with skill null must throw IllegalStateException whose message names the call and set(SkillUI). set(null) must throw IllegalArgumentException and leave SkillPopup.skill at the previous tile. A set() before initializeResources() must list all three missing parts. The normal flow of initializing, setting sci's tile and rendering must still show "Unlearn" and leave the same skill selected.

@@ -3,7 +3,9 @@
  * chosen SkillUI. manage() then recolours them on each call as unlock readiness or level changes,
  * and render2() draws whichever parts apply. All fields are static, so only one skill is shown at
  * a time. initializeResources() must run before set(), and set() must run before manage() or
- * render2(), because those two read the skill field.
+ * render2(), because those two read the skill field. A call made out of that order fails at once
+ * with an IllegalStateException that names both the call and the one it needs first, instead of a
+ * NullPointerException from somewhere inside the popup.
  */
 package com.galtevik.idlegenius.skills;
 
@@ -46,6 +48,29 @@
 //-------------------------------------------------------------------------------------------------------	
 //INITIALIZE
 //-------------------------------------------------------------------------------------------------------	
+	/**
+	 * Throws when initializeResources() has not finished, naming the caller and each part that is
+	 * still missing. A partial list means initializeResources() itself failed part way through.
+	 */
+	private static void requireResources(String caller){
+		String missing = "";
+		if(profBonus == null) missing += " profBonus";
+		if(unlearn == null) missing += " unlearn";
+		if(upgradeCostText == null) missing += " upgradeCostText";
+		if(!missing.isEmpty())
+			throw new IllegalStateException("SkillPopup." + caller + " needs SkillPopup.initializeResources() to have run first; still missing:" + missing);
+	}
+	
+	/**
+	 * Throws when no skill has been chosen yet, naming the caller. The resources are checked first,
+	 * since set() cannot have stored a skill without them.
+	 */
+	private static void requireSkill(String caller){
+		requireResources(caller);
+		if(skill == null)
+			throw new IllegalStateException("SkillPopup." + caller + " needs SkillPopup.set(SkillUI) to have run first; no skill is selected");
+	}
+	
 	public static void initializeResources(){
 		profBonus = new BubbleWindow(BubbleWindow.BubbleAlignment.top, 0, C.p(-17), C.p(50));
 		profBonus.r.setBorderColor(new Color(0.4f, 0.5f, 0.83f, 1.0f));
@@ -79,7 +104,16 @@
 //-------------------------------------------------------------------------------------------------------	
 //RESET
 //-------------------------------------------------------------------------------------------------------	
+	/**
+	 * Shows the popup for selected. A null tile, or one with no skill behind it, is rejected with an
+	 * IllegalArgumentException before any field changes, so the previous popup stays as it was.
+	 */
 	public static void set(SkillUI selected){
+		requireResources("set()");
+		if(selected == null)
+			throw new IllegalArgumentException("SkillPopup.set() needs a SkillUI, got null");
+		if(selected.skill == null)
+			throw new IllegalArgumentException("SkillPopup.set() got a SkillUI with no skill at (" + selected.x + ", " + selected.y + ")");
 		
 		skill = selected;
 		loaded = false;
@@ -92,10 +126,19 @@
 			else{
 				// The level is raised for a moment so that getSimpleBonus() describes the next
 				// level, then lowered again. For example, level 3 previews level 4 and is left at
-				// 3.
+				// 3. The lowering sits in a finally block, so a failing getSimpleBonus() cannot
+				// leave the real skill one level higher than it was. The failure is passed on
+				// with the previewed level and the skill type attached.
 				selected.skill.level++;
-				profBonus.set("Next Level: \n" + skill.skill.getSimpleBonus(), selected.x, selected.y + C.p(4));
-				selected.skill.level--;
+				try{
+					profBonus.set("Next Level: \n" + skill.skill.getSimpleBonus(), selected.x, selected.y + C.p(4));
+				}
+				catch(RuntimeException e){
+					throw new IllegalStateException("SkillPopup.set() could not describe level " + selected.skill.level + " of a " + selected.skill.type + " skill for the next-level preview", e);
+				}
+				finally{
+					selected.skill.level--;
+				}
 				
 				profBonus.r.setBorderColor(outlineColor);
 				profBonus.r.back.setColor(lightBackColor);
@@ -169,9 +212,11 @@
 	/**
 	 * Meant to be called repeatedly. A locked skill is repainted only when profProgress() and
 	 * canUnlock disagree, so a steady state costs just the comparison. An unlocked skill has its
-	 * unlearn colour refreshed on every call, since its level can change.
+	 * unlearn colour refreshed on every call, since its level can change. Throws an
+	 * IllegalStateException if set() has not chosen a skill yet.
 	 */
 	public static void manage(){
+		requireSkill("manage()");
 		if(!skill.skill.unlocked){
 			if(skill.skill.type == SkillCreator.SkillType.basic){
 				if(skill.profProgress() == 1&&!canUnlock){
@@ -204,9 +249,11 @@
 	
 	/**
 	 * profBonus is always drawn. The cost text is drawn only for locked skills. The unlearn bubble
-	 * is drawn only for unlocked skills above level 0 that are not of ultra type.
+	 * is drawn only for unlocked skills above level 0 that are not of ultra type. Throws an
+	 * IllegalStateException before drawing anything if set() has not chosen a skill yet.
 	 */
 	public static void render2(){
+		requireSkill("render2()");
 
 		profBonus.render();
 
